Each configuration key in the SDK manager is spelled out twice as a bare string. It appears once in the list of keys that init copies from the config asset, and again in the getter that reads it back. Nothing ties the two spellings together. A new key added to only one place, or a typo in either, makes a getter silently return null or the asset default, with no compiler help. Each key name should be written once and shared by the copy step and the getters. Every getter must still return exactly what it returns today.

Today init walks an inline array of thirteen literal strings, from "DeepChannel" through "Param". For each one it copies the value from the config asset when the asset has that key. It then lays configData over the result. Every getter reads params with its own literal, and the three parsed getters use "ScreenType", "FullScreen" and "Switch" inside their parse calls. So the same thirteen names are typed twice. The array and the getters only agree by coincidence of spelling.

The risk is plain from the code. Suppose a maintainer adds a fourteenth key to the array but mistypes it in the new getter, or adds the getter and forgets the array. The getter then returns null for asset values, and nothing flags it. A value passed through configData would still arrive, because putAll copies every caller key whether it is listed or not. That makes the mistake even harder to notice: it only shows up when a value comes from the asset alone.

The fix I want is one named constant per key, declared once at the top of the class. A single private array of those constants becomes the list init copies from the asset. Each getter then reads params through the same constant that the copy step uses. A misspelled constant name is a compile error rather than a silent null. The array now visibly enumerates the keys the getters depend on.

I considered a smaller step: only hoisting the inline array into a static field and leaving the literals in the getters. That removes nothing. The names would still be written twice and could still drift. I also considered an enum of keys with a generic lookup. Callers reach these values through TMSDK's per-field methods such as getGameName and getScreenType, so the public getters have to stay as they are anyway. An enum would only add a type without removing any getter. Plain string constants fit the file's style, which is already a HashMap of String to String, and they change no signature.

While touching init, I also want to simplify the loop's condition. Today it tests config != null on every one of the thirteen iterations, even though config cannot change inside the loop. Checking it once around the loop and testing only config.contains(key) inside says the same thing more directly. When the asset is missing, readConfig gives null, the loop body never runs, and only configData fills params. That is the same outcome as now, where each iteration fails the null test.

The order of the constant array matches the order of the present literal array. Insertion order into a HashMap has no observable effect anyway, but keeping it avoids any question. The set of keys is exactly the same thirteen. No asset key is newly copied and none is dropped.

Take an example. The asset holds GameName "A" and ScreenType "2", and configData holds GameName "B". Under the present lines, params gets GameName "A" and ScreenType "2" from the asset loop, and then putAll replaces GameName with "B". So getGameName returns "B" and getScreenType returns 2. Under the new lines, the loop runs over the constant array. KEY_GAME_NAME is "GameName" and KEY_SCREEN_TYPE is "ScreenType", so the same two entries are copied, putAll again overrides GameName, and the getters look up those same constants. The results are "B" and 2 again.

A second example is a missing asset with configData holding FullScreen "TRUE" and a key "Extra" of "x". Today config is null, nothing is copied, putAll adds both entries, getFullScreen returns true, and "Extra" sits in params unread. With the change, the null check skips the loop once, putAll behaves identically, and getFullScreen reads KEY_FULL_SCREEN, whose value is "FullScreen", so it still returns true.

The parsed getters keep their fallbacks untouched. getScreenType still catches NumberFormatException, including the one that parseInt throws for null, and returns 1. getFullScreen and getAccountSwitch still rely on Boolean.parseBoolean, so only "true" in any case gives true. The comments inside those methods stay accurate because only the argument to params.get changes from a literal to a constant with the same value. The class comment's claim that init copies the listed keys still holds. The list simply lives in a field now.

The constants and the array are private, so no other class gains a dependency on them. Nothing a caller uses changes name or type. TMSDK calls init, the thirteen getters, the activity accessors and runOnMainThread, and all of those keep their signatures and results. The array is a mutable Java array, but because it is private and never handed out, nothing outside the class can alter the key list.

Are the key strings themselves part of any contract? They are, because the asset file and the configData map supplied by the game both use them. That is why each constant's value must be character for character the literal it replaces: "PKey" with that capitalisation, "Switch" rather than something matching the getter name getAccountSwitch, and so on. I keep those values exactly and only give them names. I name the switch constant after its stored key, not after the getter.

A test should pin the behaviour that the refactor must not move. After init with an asset holding all thirteen keys, each getter should return the asset value. A configData entry should override the asset for the same key. A key in the asset that is not among the thirteen should not be copied. With a null config, only configData should fill params. The parsed getters should keep their fallbacks: 1 for a missing or non-numeric ScreenType, and false for "1" or "yes" in FullScreen or Switch.

Beyond that, the test should check that every getter reads a key the copy step actually copies. Setting each of the thirteen asset values to a distinct string and asserting that each getter returns its own value would catch any future mismatch between the list and the getters. That drift is exactly what this change is meant to prevent.

@@ -20,6 +20,26 @@
  * 聚合参数: assets/seltemex_config.info 中的值, 被 auth 传入的 configData 覆盖
  */
 public class TMSDKManager {
+    private static final String KEY_DEEP_CHANNEL = "DeepChannel";
+    private static final String KEY_NEXT_CHANNEL = "NextChannel";
+    private static final String KEY_GAME_NAME = "GameName";
+    private static final String KEY_PID = "Pid";
+    private static final String KEY_PKEY = "PKey";
+    private static final String KEY_APP_VERSION = "AppVersion";
+    private static final String KEY_SCREEN_TYPE = "ScreenType";
+    private static final String KEY_FULL_SCREEN = "FullScreen";
+    private static final String KEY_SWITCH = "Switch";
+    private static final String KEY_INTRODUCTION = "Introduction";
+    private static final String KEY_SOURCE_ID = "SourceId";
+    private static final String KEY_OTHER = "Other";
+    private static final String KEY_PARAM = "Param";
+
+    // Keys that init copies from the config asset; each getter reads one of these.
+    private static final String[] CONFIG_KEYS = {
+            KEY_DEEP_CHANNEL, KEY_NEXT_CHANNEL, KEY_GAME_NAME, KEY_PID, KEY_PKEY, KEY_APP_VERSION,
+            KEY_SCREEN_TYPE, KEY_FULL_SCREEN, KEY_SWITCH, KEY_INTRODUCTION, KEY_SOURCE_ID, KEY_OTHER, KEY_PARAM
+    };
+
     private static TMSDKManager instance;
     private final HashMap<String, String> params = new HashMap<>();
     private Activity mainActivity;
@@ -41,10 +61,11 @@
         // Read again from assets on each init; when the file is missing, config is null and only
         // configData fills params.
         SDKConfigData config = ConfigManager.getInstance().readConfig(activity);
-        for (String key : new String[]{"DeepChannel", "NextChannel", "GameName", "Pid", "PKey", "AppVersion",
-                "ScreenType", "FullScreen", "Switch", "Introduction", "SourceId", "Other", "Param"}) {
-            if (config != null && config.contains(key)) {
-                params.put(key, config.getString(key));
+        if (config != null) {
+            for (String key : CONFIG_KEYS) {
+                if (config.contains(key)) {
+                    params.put(key, config.getString(key));
+                }
             }
         }
         if (configData != null) {
@@ -66,50 +87,50 @@
     }
 
     public String getDeepChannel() {
-        return params.get("DeepChannel");
+        return params.get(KEY_DEEP_CHANNEL);
     }
 
     public String getNextChannel() {
-        return params.get("NextChannel");
+        return params.get(KEY_NEXT_CHANNEL);
     }
 
     public String getGameName() {
-        return params.get("GameName");
+        return params.get(KEY_GAME_NAME);
     }
 
     public String getPid() {
-        return params.get("Pid");
+        return params.get(KEY_PID);
     }
 
     public String getPKey() {
-        return params.get("PKey");
+        return params.get(KEY_PKEY);
     }
 
     public String getAppVersion() {
-        return params.get("AppVersion");
+        return params.get(KEY_APP_VERSION);
     }
 
     public String getIntroduction() {
-        return params.get("Introduction");
+        return params.get(KEY_INTRODUCTION);
     }
 
     public String getSourceId() {
-        return params.get("SourceId");
+        return params.get(KEY_SOURCE_ID);
     }
 
     public String getOther() {
-        return params.get("Other");
+        return params.get(KEY_OTHER);
     }
 
     public String getParam() {
-        return params.get("Param");
+        return params.get(KEY_PARAM);
     }
 
     public int getScreenType() {
         try {
             // A missing or non-numeric value gives 1, since parseInt(null) also throws
             // NumberFormatException. For example, "2" gives 2 and "x" gives 1.
-            return Integer.parseInt(params.get("ScreenType"));
+            return Integer.parseInt(params.get(KEY_SCREEN_TYPE));
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -117,11 +138,11 @@
 
     public boolean getFullScreen() {
         // True only for "true" in any letter case; null, "1" or "yes" give false.
-        return Boolean.parseBoolean(params.get("FullScreen"));
+        return Boolean.parseBoolean(params.get(KEY_FULL_SCREEN));
     }
 
     public boolean getAccountSwitch() {
-        return Boolean.parseBoolean(params.get("Switch"));
+        return Boolean.parseBoolean(params.get(KEY_SWITCH));
     }
 
     public void runOnMainThread(Runnable runnable) {
